When the language setting is "follow system" (20), the app often resolves it to the wrong language. The lookup reads the process default locale, which `switchLanguage` itself overwrites. It also picks the second entry of a multi-language list. As a result, a user who once chose English and then switches back to follow-system can stay in English. The system's preferred language should decide the result, whatever the app last applied.

`getSystemLanguage` is meant to report the device language. It does not read the device configuration, though. On API 24 and later it fetches `systemConfig.getLocales()` and then immediately replaces that list with `LocaleList.getDefault()`. Below API 24 it uses `Locale.getDefault()`. Both of those are process-wide defaults, and `switchLanguage` ends with `Locale.setDefault(locale)`. Once the app has applied a language, the "system" lookup therefore mostly sees the app's own choice. On top of that, when the list holds more than one entry, the code takes index 1. In a plain device list, index 1 is the user's second choice, not their first.

Two examples show the effect. Take a device on API 23 whose system locale is zh_TW, where the user previously chose English. `switchLanguage` has set the default to English. When the user now picks follow-system, `Locale.getDefault()` returns English, so the method yields 10 instead of 1. Now take a device on API 24+ with system languages [zh_CN, en_US] where the app has never changed the default. `LocaleList.getDefault()` is probably that same two-entry list, so the code takes en_US and returns 10 instead of 0. That value also flows into `getCurrentLanguage`, which request parameters and feedback text use.

The fix is to read from `Resources.getSystem().getConfiguration()`. That object reflects the device's own configuration. It is not touched by `updateConfiguration` on an app context's resources or by `Locale.setDefault`. On API 24+ I take the first entry of its locale list, which is the user's preferred language. Below 24 I use its `locale` field. I considered keeping the "take the second entry" rule, since it may have been a workaround for the app's default being prepended to the list. That only works when the app has already switched, and it breaks the untouched case. Reading the real system list removes the need for the rule altogether. `Resources` is already imported, so no new dependency is needed. The `AppContextHolder` import stays, since it does no harm.

The edge cases stay as they are. An empty locale list leaves `locale` null and gives English. A missing country also gives English. Any exception still gives English. The country mapping itself (CN to 0, TW/HK to 1, otherwise 10) is untouched. In `switchLanguage`, the comment says `Locale.setDefault` changes a value that `getSystemLanguage` reads below API 24. That stops being true, so I rewrite it to say the lookup no longer depends on the default.

A test should set up a device configured as [zh_CN, en_US] and check that `getSystemLanguage` returns 0. It should also call `switchLanguage` with English stored, then store 20, and check that the follow-system result matches the device locale rather than English.

@@ -145,7 +145,9 @@
      * @return 返回结果 0：简体中文 1：繁体中文 10：英文
      */
     public int getSystemLanguage() {
-        Configuration systemConfig = AppContextHolder.getAppContext().getResources().getConfiguration();
+        // Read the device configuration rather than the process defaults: switchLanguage calls
+        // Locale.setDefault, which would otherwise make the app's own choice look like the system's.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         // Only a starting value: every path below reassigns it, and any exception ends in English.
         int systemLanguage = SettingConfigConstants.LANGUAGE_SIMPLIFIED_CHINESE;
         try {
@@ -153,15 +155,12 @@
             // With an empty locale list, locale stays null and the result is English.
             if (Build.VERSION.SDK_INT >= 24) {
                 LocaleList localeList = systemConfig.getLocales();
-                localeList = LocaleList.getDefault();
-                if (localeList.size() == 1) {
+                if (!localeList.isEmpty()) {
+                    // The first entry is the user's preferred system language.
                     locale = localeList.get(0);
-                } else if (localeList.size() > 1) {
-                    // 有多个值时取第二个
-                    locale = localeList.get(1);
                 }
             } else {
-                locale = Locale.getDefault();
+                locale = systemConfig.locale;
             }
             if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
                 // Only the country is checked. CN gives 0, TW or HK gives 1, and anything else
@@ -426,7 +425,8 @@
             config.locale = locale;
         }
         // updateConfiguration changes only this context's resources. Locale.setDefault also
-        // changes the process-wide default, which getSystemLanguage reads below API 24.
+        // changes the process-wide default; getSystemLanguage reads the system resources instead,
+        // so it is not affected by this.
         resources.updateConfiguration(config, dm);
         Locale.setDefault(locale);
     }
